When the company filter or the contact tag filter finishes with a result of the wrong type, the sheet treats it as if the user had simply closed the screen. The user's choice disappears and nothing points to the cause. A wrong result type should fail with a clear message saying which filter it was, what arrived and what was expected. A finish without any result should still count as a dismissal.

Both functions pass FilterScreenContent a result callback with only two outcomes. In showCompanyFilter, a CompanyFilterResult goes to onDone and everything else goes to onDismiss. showContactTagFilter does the same with ContactTagFilterResult. The else branch therefore merges two different situations: the screen finished with nothing to hand over, and the screen handed over an object of a type this code does not understand. The first is an ordinary close. The second is a wiring mistake between a filter screen and its host, and at present it looks exactly like a cancel.

Suppose the company filter returns a ContactTagFilterResult. Under the present condition the type check fails, onDismiss runs, and the selection is dropped without a trace. With the new branches, the same input raises an IllegalStateException reading "The company filter returned a ContactTagFilterResult, expected a CompanyFilterResult or no result". A CompanyFilterResult still reaches onDone with its selectedCompanies, and a null result still calls onDismiss.

I prefer throwing to calling onDismiss with some extra signal, because neither callback can carry an error: onDone takes the chosen strings and onDismiss takes nothing. No user action can repair a wrong type either, so this is a programming error that should surface the first time somebody runs the broken flow. The cost is that such a mistake now crashes instead of closing the filter. I accept that because the alternative is a filter that seems to ignore its done button. The check itself stays in each callback, where the expected type is known, while the wording sits in one private function so that the two messages cannot drift apart.

The message contains only the filter's name and the simple class names, not the result itself. A result holds the selected companies or tags, and that customer data has no place in a crash report. Null needs its own branch ahead of the failing one, because a screen can probably be popped without a result, and that must remain a plain dismissal. The separate onDismiss argument to FilterScreenContent is passed exactly as before. One thing still has to be checked: that neither filter screen deliberately closes with some other result object to mean cancel. If one does, that type needs its own branch leading to onDismiss.

A test should pin down three cases for each filter. The matching result calls onDone once with its list, including an empty list, which is a valid choice of nothing and not a dismissal. A null result calls onDismiss and leaves onDone alone. A result belonging to the other filter throws IllegalStateException, calls neither callback, and has a message containing the filter's name and both type names. Using each filter's result against the other also guards against the two expected types being swapped by a copying slip.

@@ -165,7 +165,17 @@
     ) {
         val screen = CompanyFilterScreen(uiState.selectedCompanies.map { it.companyName })
         CircuitCompositionLocals(circuit) {
-            FilterScreenContent(screen, { result -> if (result is CompanyFilterResult) onDone(result.selectedCompanies) else onDismiss() }, onDismiss)
+            FilterScreenContent(
+                screen,
+                { result ->
+                    when (result) {
+                        is CompanyFilterResult -> onDone(result.selectedCompanies)
+                        null -> onDismiss()
+                        else -> unexpectedResult("company filter", CompanyFilterResult::class.java, result)
+                    }
+                },
+                onDismiss,
+            )
         }
     }
 
@@ -184,7 +194,24 @@
     ) {
         val screen = ContactTagFilterScreen(selectedTemplate.key, selectedTemplate.name, labelsToDisplay)
         CircuitCompositionLocals(circuit) {
-            FilterScreenContent(screen, { result -> if (result is ContactTagFilterResult) onDone(result.selectedTags) else onDismiss() }, onDismiss)
-        }
-    }
+            FilterScreenContent(
+                screen,
+                { result ->
+                    when (result) {
+                        is ContactTagFilterResult -> onDone(result.selectedTags)
+                        null -> onDismiss()
+                        else -> unexpectedResult("contact tag filter", ContactTagFilterResult::class.java, result)
+                    }
+                },
+                onDismiss,
+            )
+        }
+    }
+
+    /**
+     * Fails for a [result] that [filter] should never return. The message names only the types,
+     * since the result itself can hold customer data.
+     */
+    private fun unexpectedResult(filter: String, expected: Class<*>, result: Any): Nothing =
+        error("The $filter returned a ${result.javaClass.simpleName}, expected a ${expected.simpleName} or no result")
 }
